When a category tag is clicked in the side menu, every other tag is dimmed, but all of them are given one and the same background drawable object. On a TV remote, pressing or focusing one dimmed tag can then show up on other tags or not be redrawn at all. Each tag should keep its own background, so highlighting and dimming stay correct per tag. The chosen tag must still show at full strength and filter the channels as it does now.

Today the click handler loads `textview_selector` once, mutates it, sets its alpha to 40 and passes that single instance to `setBackgroundDrawable` on every child of `tvtaglist_ll`. The comment above the loop says outright that the instance is shared. Then the clicked view gets a second, fresh drawable from `getDrawable`. The loop dims the clicked view too, and that background is replaced right away.

Sharing one `Drawable` between several views is the weak point. Each `setBackgroundDrawable` call sets the drawable's callback to that view. Only the last child in the loop is left as the callback, so only it receives invalidations. The selector is very likely a state list, and its current state is kept on the shared instance. So a pressed or focused state on one tag becomes the state of every tag using it, and the view that gets redrawn may not be the one the user touched. On a D-pad interface, focus moves through these tags all the time, so this is not a rare case.

I will load a separate, mutated drawable for every view that needs one, through a small private helper that takes the alpha. `mutate()` on a newly loaded instance gives it its own constant state, so changing its alpha does not leak into the shared resource cache. Another option the code suggests is to keep the one instance and call `getConstantState().newDrawable()` per child. That works too, but it still starts from the already-mutated shared state and splits the loading logic in two. One helper is clearer. The loop will also skip the clicked view, so it no longer gets a dimmed background that is thrown away at once. The value 40 moves into a named constant, since it now sits in a different place from where it was chosen. The selected tag gets its drawable from the same helper with alpha 255. That is the drawable's default full alpha, now set explicitly. The comment about the shared instance becomes false and has to go.

Example: five tags, and the user clicks the third. Today one alpha-40 drawable object is set on all five views. The third view then gets a separate full-alpha drawable, so four views share the dimmed one, and its callback points at the fifth view. Pressing the first tag changes the state of all four dimmed backgrounds but invalidates only the fifth. With the new code the first, second, fourth and fifth views each hold their own alpha-40 drawable with its own callback and state. The third holds an alpha-255 one. That costs five resource loads instead of two, which is trivial for a menu click. With a single tag that the user clicks, the loop sets nothing and the tag gets full alpha. With an empty container, or when `tvtaglist_ll` is missing, only the clicked view is styled, as before.

Nothing else moves. The density override runs first as before. `firstTagView` is still set to the clicked view, and `filterByCategory` still gets the text of `tv_tagname`. The listener's constructor and type stay the same, so `LiveMainActivity`, which creates it with `new TagClickListener2(this)`, is not affected.

A test should click one tag in a container of several. It should check that the backgrounds of all unselected children are distinct objects with alpha 40, that the clicked view's background has alpha 255, and that pressing one dimmed tag does not change the state of another. It should also check that `filterByCategory` is still called with the tag text.

@@ -14,6 +14,9 @@
 // with the textview_selector drawable and dims all others by iterating
 // the LinearLayout container's children, then filters channels by category.
 final class TagClickListener2 implements View.OnClickListener {
+    // Alpha applied to the background of every tag that is not the current selection.
+    private static final int DIMMED_ALPHA = 40;
+
     final LiveMainActivity activity;
 
     TagClickListener2(LiveMainActivity activity) {
@@ -35,19 +38,28 @@
             resources.updateConfiguration(null, displayMetrics);
         }
         activity.firstTagView = v;
-        Drawable selectorDrawable = activity.getResources().getDrawable(R.drawable.textview_selector).mutate();
-        // The same alpha-40 drawable instance is shared by every child as the dimmed background.
-        selectorDrawable.setAlpha(40);
         LinearLayout tagContainer = (LinearLayout) activity.menuView.findViewById(R.id.tvtaglist_ll);
         if (tagContainer != null) {
             for (int i = 0; i < tagContainer.getChildCount(); i++) {
-                tagContainer.getChildAt(i).setBackgroundDrawable(selectorDrawable);
+                View child = tagContainer.getChildAt(i);
+                if (child != v) {
+                    // Each tag gets its own drawable so selector state and invalidation stay per view.
+                    child.setBackgroundDrawable(newSelectorDrawable(DIMMED_ALPHA));
+                }
             }
         }
-        // A fresh drawable is loaded so the selected tag keeps full alpha.
-        v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.textview_selector));
+        // The selected tag gets its own drawable at full alpha.
+        v.setBackgroundDrawable(newSelectorDrawable(255));
         TextView tagName = (TextView) v.findViewById(R.id.tv_tagname);
         // Filtering uses the tag's displayed text as the category key.
         activity.filterByCategory(tagName.getText().toString());
     }
+
+    // Loads textview_selector as an independent, mutated instance with the given alpha,
+    // so no two tag views ever share one Drawable object or its constant state.
+    private Drawable newSelectorDrawable(int alpha) {
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.textview_selector).mutate();
+        drawable.setAlpha(alpha);
+        return drawable;
+    }
 }
